The wallpaper viewer's toolbar is always blank. Callers can pass a title extra, and the screen reads it, but then throws it away and clears the title. While swiping, the user also has no idea where they are in the list or how many wallpapers are left.

The viewer should show the passed title in the toolbar and keep it when the screen is recreated. Callers should also be able to opt in, through a boolean extra named SHOW_PAGE_COUNTER_KEY, to a "current / total" indicator that follows the swipes. Screens that pass neither extra should look exactly as they do now.

Today the fresh-launch branch of onCreate reads the title extra into a local `String title = extras.getString(TITLE_KEY, null);`. Nothing ever uses that local. A few lines later `setTitle("")` unconditionally empties the toolbar. TITLE_KEY is therefore a public key that has no effect.

The saved-state branch never sees a title at all, and onSaveInstanceState does not write one. So even if I showed the title on launch, it would vanish on process recreation. Fixing the title means three things: keep it in a field, save it next to the other keys, and restore it inside the same `containsKey(ITEM_LIST_KEY)` block as the list.

The second gap is orientation within the pager. The adapter's page count is `itemList.size()`, or 1 when isSingleItem is true. The pager opens at `position`, and after that the only thing listening to page changes is the interstitial counter in handlePageSelected. The toolbar already exists and is installed as the support action bar, so a subtitle like "3 / 12" is the natural place for a position indicator. It needs no new views and no layout changes.

I make the counter opt-in through a new public key, SHOW_PAGE_COUNTER_KEY, read with `extras.getBoolean(SHOW_PAGE_COUNTER_KEY, false)`. The existing launch sites only pass the list, position, category, flag and item. If the counter were on by default, every existing screen would suddenly grow a subtitle. With a default of false, those callers get exactly what they get today.

The title is different. Showing a title that a caller explicitly passed is the documented meaning of TITLE_KEY. When none is passed, the title stays "" as now, because I replace `setTitle("")` with `setTitle(title != null ? title : "")`.

Both values go into fields next to itemList: a String `title` and a boolean `showPageCounter`. In onSaveInstanceState they are written with putString and putBoolean, in the same way as the category and flag. In the restore block, the existing entries are read back through getSerializable plus casts. For the new boolean I deliberately use `savedInstanceState.getBoolean(SHOW_PAGE_COUNTER_KEY, false)` instead of casting a possibly null Serializable to a primitive. That way a bundle written before this key existed still restores cleanly, with the counter off. For the title I use getString, which simply yields null when the key is absent. The null then falls back to "" at the setTitle call.

The subtitle logic goes into one private method, updatePageCounter(int page). It is called from two places. The first call comes right after setTitle in onCreate and uses `pager.getCurrentItem()`. This call is necessary because the page-change listener is attached only after `pager.setCurrentItem(position)`, so onPageSelected never fires for the first page. The second call sits in onPageSelected, just before handlePageSelected.

I leave the ad path untouched. The counter update runs before handlePageSelected, so an early return there for owners of either product cannot skip the indicator. The order of the ad logic itself stays as it is.

I read the starting page back from the pager instead of using `position` directly. The reason is that ViewPager clamps setCurrentItem to the range from 0 to count minus 1. A caller passing position 9 for a 4-item list actually lands on index 3, and the indicator must say "4 / 4", not "10 / 4".

As a second safeguard, the formatting sits in a small static helper, formatPageCounter(int page, int count). It clamps the index into the same range before adding one. Because it is pure, a unit test can pin the text down without inflating the activity.

The edge cases follow from getCount. With the counter off, updatePageCounter sets the subtitle to null and returns, so nothing is shown, as today. With a single-item or empty list, getCount is 1 and "1 / 1" would be noise, so the method also clears the subtitle when the count is 1 or less. A null pagerAdapter is guarded for the same reason; it cannot occur on the paths that reach the calls, but the check costs nothing. A null support action bar is guarded too, matching the fact that the activity relies on the toolbar being installed. Passing null to ActionBar.setSubtitle resolves to the CharSequence overload, because the int overload cannot take null.

Here is an example. A launch with a 4-item list, POSITION 2, TITLE_KEY "City" and SHOW_PAGE_COUNTER_KEY true currently gives an empty toolbar. With the change it shows the title "City" and the subtitle "3 / 4". Swiping once to the right fires onPageSelected(3), and the subtitle becomes "4 / 4". The same intent without the counter extra shows "City" and no subtitle. A launch like the existing category one, with no title and no counter extra, still shows an empty title and no subtitle. Recreating the activity after the swipe restores the title "City" and the counter flag. The pager's own restored page then drives the next onPageSelected update.

The header comment of the class describes what onCreate takes from the intent, and it would become incomplete. I extend it to mention the title and the optional counter.

Nothing reaches the fragment arguments. SingleWallpaperFragment2 still receives only ITEM_KEY, CATEGORY_KEY and HAS_CATEGORY_KEY, so the comment about keys shared with the fragments stays accurate for those keys.

A test should pin down several things. formatPageCounter(2, 4) gives "3 / 4", formatPageCounter(9, 4) gives "4 / 4", and formatPageCounter(-1, 4) gives "1 / 4". The toolbar subtitle is null when the counter extra is absent and null for a one-item list. The subtitle follows a page change when the extra is true. The passed title appears on the action bar and survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, portrait pager of wallpapers built from an item list in the launching
  * intent, one SingleWallpaperFragment2 per page. Each page also receives a category string and a
- * has-category flag, shared by every page. onCreate takes the item, category, flag, list and start
- * position from the intent on a fresh launch, or from saved state after recreation. It finishes
- * the activity when no list exists, then wires the pager. Page selections feed a counter that
+ * has-category flag, shared by every page. onCreate takes the item, category, flag, list, start
+ * position, toolbar title and page-counter option from the intent on a fresh launch, or from saved
+ * state after recreation. It finishes the activity when no list exists, then wires the pager. The
+ * toolbar shows the passed title, and, when the counter option is set and there is more than one
+ * page, a "current / total" subtitle that follows the swipes. Page selections feed a counter that
  * shows an interstitial every so many swipes unless the billing helper reports either of two
  * product ids as owned.
  */
@@ -43,6 +45,12 @@
     public static String POSITION = "position";
     public static String ITEM_LIST_KEY = "item_list_key";
     public static String TITLE_KEY = "title_key";
+    /**
+     * Boolean intent extra. When true, the toolbar subtitle shows the page on show and the page
+     * count, for example "3 / 12". Missing means false, so callers that do not pass it see no
+     * subtitle.
+     */
+    public static String SHOW_PAGE_COUNTER_KEY = "show_page_counter_key";
 
     String category = "";
     /**
@@ -54,6 +62,12 @@
     String selectedItem = "";
     int position = 0;
     ArrayList<String> itemList;
+    /**
+     * Toolbar title passed by the caller, or null when none was given; null is shown as an empty
+     * title.
+     */
+    String title = null;
+    boolean showPageCounter = false;
 
     NDViewPager pager;
     PagerAdapter pagerAdapter;
@@ -95,7 +109,8 @@
                 hasCategory = extras.getBoolean(HAS_CATEGORY_KEY);
                 itemList = extras.getStringArrayList(ITEM_LIST_KEY);
                 position = extras.getInt(POSITION, 0);
-                String title = extras.getString(TITLE_KEY, null);
+                title = extras.getString(TITLE_KEY, null);
+                showPageCounter = extras.getBoolean(SHOW_PAGE_COUNTER_KEY, false);
             }
         } else {
             // A saved state without the list leaves every field at its default, and the null check
@@ -108,6 +123,10 @@
                 // getSerializable, and the casts restore their types.
                 hasCategory = (boolean) savedInstanceState.getSerializable(HAS_CATEGORY_KEY);
                 category = (String) savedInstanceState.getSerializable(CATEGORY_KEY);
+                // Read with a default so a saved state written without these keys still restores,
+                // with no title and the counter off.
+                title = savedInstanceState.getString(TITLE_KEY);
+                showPageCounter = savedInstanceState.getBoolean(SHOW_PAGE_COUNTER_KEY, false);
             }
         }
 
@@ -124,7 +143,11 @@
         pager.setCurrentItem(position);
         pager.requestDisallowInterceptTouchEvent(true);
 
-        setTitle("");
+        setTitle(title != null ? title : "");
+        // The page listener is attached further down, after setCurrentItem, so the first page
+        // does not trigger onPageSelected; the counter is filled in here instead. The pager's own
+        // current item is used because it clamps a position beyond the last page.
+        updatePageCounter(pager.getCurrentItem());
 
         // The ad helper is made only for users who own neither product; handlePageSelected applies
         // the same test first.
@@ -138,6 +161,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                updatePageCounter(arg0);
                 //trigger interstitial
                 handlePageSelected();
             }
@@ -197,6 +221,9 @@
         // same arguments as before.
         outState.putBoolean(HAS_CATEGORY_KEY, hasCategory);
         outState.putString(CATEGORY_KEY, category);
+        // The title and counter option are kept so the toolbar looks the same after recreation.
+        outState.putString(TITLE_KEY, title);
+        outState.putBoolean(SHOW_PAGE_COUNTER_KEY, showPageCounter);
     }
 
     /**
@@ -250,6 +277,36 @@
     }
 
     /**
+     * Shows the page index (counted from 1) and the page count in the toolbar subtitle. The
+     * subtitle is cleared when the counter option is off or when there is only one page, where
+     * "1 / 1" would tell the user nothing.
+     */
+    private void updatePageCounter(int page) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (!showPageCounter || pagerAdapter == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(formatPageCounter(page, count));
+    }
+
+    /**
+     * Formats a zero-based page index as "current / total", for example page 2 of 4 gives "3 / 4".
+     * The index is clamped to the pages that exist, so page 9 of 4 gives "4 / 4".
+     */
+    static String formatPageCounter(int page, int count) {
+        int shown = Math.max(0, Math.min(page, count - 1)) + 1;
+        return shown + " / " + count;
+    }
+
+    /**
      * Called for each page selection. With the resource at, for example, 2, the first swipe only
      * raises the counter. The second swipe reaches the limit, shows the interstitial and resets
      * the counter to 0.
